Confirming the logout or logoff dialog a second time while the first request is still running starts the account operation again and can notify the caller twice. Repeated confirmations should be ignored until the running request finishes, and retrying after a failure must still work.

Each time the logout dialog reports a confirmation, the lambda passed to LogoutDialogFragment.show calls logoutAndCallback straight away, and the logoff dialog does the same with logoffWithCallback. The dialog is only dismissed once a successful result arrives, so it stays open while the request runs. Nothing in these lambdas records that a request is already in flight, so a second tap probably reaches AccountService as a second, independent operation.

Take two quick confirmations of the logout dialog where both results are true. Today logoutAndCallback runs twice and the success branch is entered twice, so the caller may run its follow-up, such as navigation, twice. With a pending flag, the first confirmation sets logoutPending to true and the second returns early, which leaves one request and one success. If the first result is false instead, logoutPending goes back to false, and the next confirmation starts a new request just as it does today.

I keep the flag as a local variable in each show method rather than as a property of the service. The state belongs to one displayed dialog, and a shared property could let an unfinished request from an earlier dialog block a later one. Disabling the confirm button would be the other option, but that belongs in the dialog fragments and would not protect this call by itself. I set the flag before calling AccountService, so a callback that arrives synchronously with false still clears it. Assigning the result to the flag also keeps it set after success, so a late tap while the dialog is closing does nothing.

This relies on AccountService always reporting a result, because a request that never answers would leave its dialog ignoring further confirmations. It also assumes that results arrive on the main thread, which is likely since the callback dismisses the dialog, but both points should be checked. For each dialog, a test should pin down that two confirmations before a result make one account call, that a confirmation after false makes another, and that one after true makes none.

@@ -44,8 +44,16 @@
     }
 
     override fun showLogoutDialog(fm: FragmentManager, onLogout: () -> Unit) {
+        var logoutPending = false
         LogoutDialogFragment.show(fm) { dialog ->
+            // Ignore further confirmations while a logout is still running.
+            if (logoutPending) {
+                return@show
+            }
+            logoutPending = true
             ServiceLocator.get(AccountService::class.java).logoutAndCallback(LogoutReason.Manual) { result ->
+                // A failed logout may be retried; after a success the flag stays set.
+                logoutPending = result
                 if (result) {
                     // This runs only after a successful logout; on failure the dialog stays open
                     // and onLogout is never called.
@@ -57,8 +65,16 @@
     }
 
     override fun showLogoffDialog(fm: FragmentManager, onLogoff: () -> Unit) {
+        var logoffPending = false
         LogoffDialogFragment.show(fm) { dialog ->
+            // Ignore further confirmations while a logoff is still running.
+            if (logoffPending) {
+                return@show
+            }
+            logoffPending = true
             ServiceLocator.get(AccountService::class.java).logoffWithCallback { result ->
+                // A failed logoff may be retried; after a success the flag stays set.
+                logoffPending = result
                 if (result) {
                     // In the same way, nothing happens unless the logoff succeeds.
                     dialog.dismissIfAlive()
